On the "all students" tab, select all and deselect all only touch the members already fetched. With a class larger than one page, select all leaves every student on unfetched pages unselected. Deselect all leaves pre-selected students from those pages in the map. The footer still reports "all selected" because it only checks the rows loaded so far.

Both actions should cover the whole class, fetching any remaining pages first. The "all selected" answer the activity reads should be true only when every member of the class is loaded and selected, not just the visible ones.

Today the fragment fetches members 12 at a time through `requestMembers`. It appends each page to `members` and advances `pageCount` and `memberRequestData.pageNo`. `selectAll` loops over `members` and puts `true` for each `userId`. `deselectAll` loops over the same list and removes each entry. Both then call `notifyDataSetChanged` and `onLoad`. The activity that hosts the fragment calls `deselectAll` on the current tab and uses `initFooter` to decide whether its "all selected" state is on. `initFooter` also walks only `members`.

The cause is simple. None of these methods knows whether `members` is the whole class or just the first few pages. Nothing in the fragment records that the last page has arrived. The callback posts `MSG_END` for a page with rows and `MSG_RESET` for an empty one, but that result is not stored anywhere the selection code can read.

Here is an example. A class has 30 members and only the first page has been loaded, so `members` holds 12 of them. `selectAll` writes 12 entries and the other 18 students stay unselected. `initFooter` then finds every loaded member mapped to true and returns true, so the host shows "all selected" for a class where 18 students are not.

The reverse case matters too. The `selects` map comes in from the activity through `newInstance`, so it can already hold userIds of students on page 3. `deselectAll` with one page loaded removes only the 12 loaded entries, and the page-3 students stay selected even though the user asked to clear the class.

The fix needs two pieces of state. The first is a flag that records when the whole class is in `members`. The callback can set it when a page comes back with fewer rows than `memberRequestData.pageSize`, or with a null array. A full page means another may follow. An exact multiple of the page size costs one extra request, whose empty reply then sets the flag. A refresh clears it, in `onRefresh2`, next to the existing reset of `pageCount` and `pageNo`.

The second piece is a pending whole-class action: none, select or deselect. `selectAll` and `deselectAll` record the action and then advance it. If everything is loaded, the action is applied at once, exactly as today, followed by `notifyDataSetChanged` and `onLoad`. If pages remain, the fragment shows the loading view and asks for the next page.

The chain moves forward in `dispatchMessage`, not in the response listener. The listener ends by posting messages to the base handler, which suggests it may not run on the UI thread. Touching the adapter from there would be unsafe. `dispatchMessage` is where the handler delivers `MSG_END`, `MSG_RESET` and `MSG_FAIL`, and it already calls `initHeader`, which hides the loading view. So after `initHeader`, if an action is pending, I either request the next page and make the loading view visible again, or apply the action once the last page is in. The flag is written by the callback and read on the handler side, so I mark it volatile. The pending action itself is only touched from the UI side.

I considered a cheaper alternative: a "select all mode" that marks new pages as they arrive while the user scrolls. It fixes nothing for pages that are never scrolled to, and those are exactly the students the teacher is selecting. It also gives no sensible meaning to deselect. Fetching the rest of the class matches what the buttons promise, and classes are small enough that a few extra pages of 12 are cheap.

A failed page abandons the pending action and leaves the selection untouched. The map is never half-changed by a whole-class action. I call `onLoad` so the host can re-read `initFooter`. The base class probably shows the server message it already receives as `obj` on `MSG_FAIL`.

Repeated taps need care. If the user hits select all and then deselect all while pages are still being fetched, a second request for the same page would be pointless. So the newer action replaces the pending one, and no new request is started while the fetch for the earlier action is running. The existing `pageNo` guard in the callback is meant to drop a late reply for a page already handled. That probably covers the case where a scroll-triggered load-more overlaps with a page requested by the chain, but it still has to be checked against how `BaseRequest` hands back its request data.

`initFooter` changes meaning in a way the activity will notice. It returns false while pages remain unfetched or while a whole-class action is still running. Otherwise it walks `members` as before. For the 30-member class with one page loaded, it now returns false instead of true. Once select all has fetched all three pages, 12, 12 and then 6 rows, the last being shorter than 12, all 30 entries are true and it returns true. An empty class still returns true after its first empty reply, as today. Before any reply has arrived it now returns false, which is the honest answer. The host is told through `onLoad` when an action finishes, so it can re-check then.

For the deselect example, `deselectAll` with only page 1 loaded now fetches pages 2 and 3 and then removes all 30 class members' entries, including the page-3 student passed in through `selects`. UserIds of students outside this class are still left alone, because only members of `members` are removed. That keeps other tabs' or other classes' choices intact. The `deselectAll` call from the activity keeps its signature and still ends with the map updated, the rows redrawn and `onLoad`. The difference is that the work may finish after a few page replies instead of synchronously.

The header comment and the method comments now describe behaviour that no longer holds, so they need rewriting. That covers the file header's description of `selectAll` and `deselectAll`, the `initFooter` contract, and the refresh comment, which now also resets the loaded flag. The callback's comment about `MSG_END` and `MSG_RESET` stays true, since those messages are still posted exactly as before. Row taps are unchanged.

A test should pin down several cases. With a mocked 30-member class at page size 12 and one page loaded, `selectAll` ends with 30 true entries and `initFooter` true, after requests for pages 2 and 3. With a class of exactly 24, it takes one extra empty page before applying. `deselectAll` removes a pre-selected page-3 userId but keeps an unrelated userId. A failure on page 2 during select all leaves the map exactly as it was. `initFooter` is false while the fetch is under way.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's members, fetched by groupId page by page, and lets the user toggle each one in
- * selectedMap, a map keyed by userId that comes from the newInstance arguments. Row taps,
- * selectAll and deselectAll change that map, redraw the adapter and call onLoad, which forwards to
- * the hosting activity when it implements LoadListener. requestMembers reuses one BaseRequest: the
+ * selectedMap, a map keyed by userId that comes from the newInstance arguments. Row taps change
+ * that map, redraw the adapter and call onLoad, which forwards to the hosting activity when it
+ * implements LoadListener. selectAll and deselectAll act on the whole class: they keep fetching
+ * pages until the last one has arrived and only then change the map, redraw and call onLoad.
+ * requestMembers reuses one BaseRequest: the
  * first call creates it through ApiService, and later calls pass the current memberRequestData to
  * doGetMore. The response callback appends members, advances pageCount and pageNo, and posts
  * MSG_END or MSG_RESET to the base handler. Its footer hooks then hand members to the adapter and
@@ -53,6 +55,20 @@
     private LinearLayout loadingView;
     private BaseRequest request;
 
+    /**
+     * Whole-class action waiting for the remaining pages: none, select all or deselect all.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELECT = 1;
+    private static final int PENDING_DESELECT = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Set once a page comes back with fewer rows than pageSize, meaning members holds the whole
+     * class; a refresh clears it again.
+     */
+    private volatile boolean allMembersLoaded;
+
     @Override
     public String getPageName() {
         return "选择学生_所有学生";
@@ -103,13 +119,14 @@
 
     /**
      * Resetting pageCount and pageNo to 1 makes the callback clear members before adding the first
-     * page.
+     * page. The class counts as not fully loaded again until a short page arrives.
      */
     @Override
     protected void onRefresh2() {
         super.onRefresh2();
         pageCount=1;
         pageIndex=1;
+        allMembersLoaded = false;
         memberRequestData.pageNo=pageCount;
         requestMembers();
     }
@@ -201,6 +218,11 @@
                                     members.addAll(newDatas);
                                 }
                             }
+                            // A page shorter than pageSize, or without a member array, is the
+                            // last one, so members now holds the whole class.
+                            if (newDatas == null || newDatas.size() < memberRequestData.pageSize) {
+                                allMembersLoaded = true;
+                            }
                             Message msg2 = handler.obtainMessage();
                             // MSG_END is posted when the page added rows and MSG_RESET when it
                             // added none.
@@ -298,9 +320,21 @@
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         initHeader();
-        // MSG_FAIL gets no handling beyond the base class and initHeader.
         switch (msg.what) {
+            case MSG_END:
+            case MSG_RESET:
+                // A whole-class action keeps fetching pages until the last one has arrived.
+                if (pendingAction != PENDING_NONE) {
+                    continueWholeClassAction();
+                }
+                break;
             case MSG_FAIL:
+                // A failed page abandons the whole-class action and leaves the selection as it
+                // was; the host is told so it can redraw its footer.
+                if (pendingAction != PENDING_NONE) {
+                    pendingAction = PENDING_NONE;
+                    onLoad();
+                }
                 break;
         }
     }
@@ -312,10 +346,15 @@
 
 
     /**
-     * Returns true only when every loaded member has a true entry; with three members and two
-     * selected it returns false, and an empty list returns true.
+     * Returns true only when the whole class is loaded and every member has a true entry; with
+     * three members and two selected it returns false, and an empty class returns true once its
+     * page has arrived. While pages remain unfetched or a whole-class action is still running it
+     * returns false.
      */
     public boolean initFooter() {
+        if (!allMembersLoaded || pendingAction != PENDING_NONE) {
+            return false;
+        }
         for(GroupMember member:members){
             if(selectedMap.get(member.userId)==null || !selectedMap.get(member.userId)){
                 return false;
@@ -325,26 +364,54 @@
     }
 
     /**
-     * Marks only the members loaded so far; members on pages not yet fetched are not added.
+     * Selects every member of the class. Pages not yet fetched are requested first; the map, the
+     * rows and the host are updated once the last page has arrived.
      */
     public void selectAll(){
+        startWholeClassAction(PENDING_SELECT);
+    }
+
+    /**
+     * Removes the entries of every member of the class, fetching the remaining pages first.
+     * Selected userIds that do not belong to the class stay in the map.
+     */
+    public void deselectAll(){
+        startWholeClassAction(PENDING_DESELECT);
+    }
+
+    /**
+     * Records the action and advances it. While an earlier action is still fetching pages, the
+     * new one only replaces it, so no second request for the same page is sent.
+     */
+    private void startWholeClassAction(int action) {
+        boolean fetching = pendingAction != PENDING_NONE && !allMembersLoaded;
+        pendingAction = action;
+        if (!fetching) {
+            continueWholeClassAction();
+        }
+    }
+
+    /**
+     * Applies the pending action once every page is in members; otherwise asks for the next page
+     * and shows the loading view until it arrives.
+     */
+    private void continueWholeClassAction() {
+        if (!allMembersLoaded) {
+            loadingView.setVisibility(View.VISIBLE);
+            requestMembers();
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         for(GroupMember member:members){
-            selectedMap.put(member.userId, true);
+            if (action == PENDING_SELECT) {
+                selectedMap.put(member.userId, true);
+            } else {
+                selectedMap.remove(member.userId);
+            }
         }
         memberAdapter.notifyDataSetChanged();
         onLoad();
     }
 
-    /**
-     * Removes only the loaded members' entries, so selected userIds not in members stay in the
-     * map.
-     */
-    public void deselectAll(){
-        for(GroupMember member:members){
-            selectedMap.remove(member.userId);
-        }
-        memberAdapter.notifyDataSetChanged();
-        onLoad();
-    }
-
 }
